Moving a preference between the encrypted and the plaintext file loses or misses values. String sets never move in either direction, so a set held only by the other file reads as the default. The plaintext view also removes an encrypted entry before knowing whether it can be read as the requested type, and it never picks up legacy entries stored as raw numbers or booleans.

Both stores should hand over string sets. The view should return legacy values. A readable value of another type should stay put while the caller gets the default, including non-boolean text read as a boolean. Undecryptable entries are still dropped.

I start with the plaintext view, because that is where values disappear. Each of its getters for strings, numbers and booleans repeats the same block. It fetches the ciphertext with `encPreferences.getString`, removes the key from `encPreferences`, decrypts, converts, and applies whatever the plaintext editor holds. The removal comes before both steps that can fail, so a failure in either leaves the key in neither file.

For an undecryptable entry that hardly matters, since nobody can use it. For an entry that decrypts well but does not parse as the requested type, it is real data loss. Suppose a key holds the encrypted text "5000000000" and a caller asks the view for `getInt(key, 0)`. The entry is removed, `toInt()` throws `NumberFormatException`, the catch logs it, and 0 comes back. A following `getLong(key, 0L)` then finds nothing and also returns 0.

The second gap is the opposite: a value that never moves. The encrypted file may hold a legacy raw int, long, float or boolean instead of ciphertext. For such a key `encPreferences.getString` throws `ClassCastException` before the removal is reached, so the entry survives, but the caller gets the default on every read. With a raw `42` stored, `getInt(key, 0)` on the view returns 0 each time.

The third gap is string sets. The view's `getStringSet` goes straight to `unencPreferences`, and the main `getStringSet` goes straight to `encPreferences`, with a comment saying that no migration is done. A set that exists only in the other file is therefore invisible to both, and from what they return a caller cannot tell it from a set that was never saved.

I could fix the order in each getter separately, but the same reasoning would then be repeated in six places, and that repetition makes it easy to leave a getter out, as the string set is today. I prefer one private function in the view, `moveToUnencrypted`, which owns the decision about when to move, keep or drop. Each getter supplies only a conversion from the stored entry to its type and the matching `put` call.

The function looks the entry up through `encPreferences.all`, because that returns the stored object without demanding a type. That copies the map, so I first check that the plaintext file lacks the key and the encrypted file has it. An ordinary read of a migrated or absent key never pays for the copy. The conversion then takes a raw `Int` as it is, and otherwise decrypts the text and parses it.

The two kinds of failure need different outcomes, and exceptions already separate them. `decrypt` failures arrive as `GeneralSecurityException`, and for those I keep today's result: log, remove the entry, return the default. Anything else, such as `NumberFormatException` or `ClassCastException`, means that the value is fine but the question was wrong. There I log and leave the entry alone. In the example above `getInt` still returns 0, but `getLong` afterwards returns 5000000000 and completes the move.

On success I apply the plaintext write first and the removal from the encrypted file second. If the process dies between the two, the likely result is that the key exists in both files, not in neither. That state is harmless for the view, because it prefers the plaintext copy whenever there is one.

Booleans need some care. Today `toBoolean()` turns any text other than "true" into false, so asking the view for a boolean under a key holding "42" replaces 42 with false. Under the rule I have chosen, that is a readable value of another type. I accept "true" and "false" in any letter case and throw `IllegalArgumentException` for other text, so the caller gets its own default and "42" stays. The one visible difference is for a caller whose default is true, who now gets true where it got false before.

`getString` stays permissive. Every encrypted text is a valid string, so an encrypted "42" read as a string moves as the string "42", just as it does now. A raw number is not a string, so it stays in the encrypted file and the default is returned, which is also the present result.

For sets the view decrypts every element into a `LinkedHashSet`. One bad element makes the whole entry undecryptable, so it is dropped as a whole instead of being moved in part. In the main object, `getStringSet` gains the reverse move before its existing read. If the plaintext file holds something other than a set under that key, `getStringSet` there throws `ClassCastException`. Today the main getter returns `defValues` in that situation, so I catch the exception and move nothing, which keeps that answer.

Keeping mismatched entries has one cost. If a caller reads the wrong type, gets the default and then writes a new value through the view, the plaintext file holds the new value while the old one stays encrypted. The view returns the new value, but a getter that looks in the encrypted file first would probably still see the old one. I accept this, because it takes a caller that mixes types under one key, and the alternative is silently deleting good data.

Existing callers should notice little. `AppLauncherUtil` reads the boolean `PREF_KEY_NOTIFIED_CHANGE_ICON` through the view with a default of false, and for that default the stricter parsing gives the same answer as before. No signature changes, and the ciphertext and plaintext formats stay as they are, so saved data needs no conversion.

Tests should pin down the outcomes per entry kind. An encrypted "5000000000" read with `getInt` must give the default and then be returned by `getLong`. A raw int in the encrypted file must come back from the view and end up only in the plaintext file. A string set must survive a trip in each direction, and a plaintext string under the same key must still give `defValues`. Corrupt ciphertext must give the default and be gone afterwards, and "42" read as a boolean with default true must give true and remain stored.

@@ -123,7 +123,19 @@
     }
 
     override fun getStringSet(key: String, defValues: Set<String?>?): Set<String?>? {
-        // Unlike the other getters, no migration from unencPreferences is done here.
+        if (!encPreferences.contains(key) && unencPreferences.contains(key)) {
+            // Take the set unencrypted, if encPreferences doesn't have the value. A plaintext value
+            // of another type is left where it is, and defValues is returned.
+            val unencryptedSet = try { unencPreferences.getStringSet(key, null) } catch (e: ClassCastException) { null }
+            if (unencryptedSet != null) {
+                // Store in encPreferences
+                edit().putStringSet(key, unencryptedSet).apply()
+
+                // Delete the stored unencrypted value
+                unencPreferences.edit().remove(key).apply()
+            }
+        }
+
         val storedSet = encPreferences.getStringSet(key, null)
         return if (storedSet != null) {
             val decryptedSet = LinkedHashSet<String?>()
@@ -341,15 +353,16 @@
 
     /**
      * Reads through this view move a key out of the encrypted file into plaintext, the reverse of
-     * the main getters.
+     * the main getters. A value that can't be read as the requested type is not moved, so a later
+     * read with the right type still finds it.
      */
     fun getUnencryptedView(): SharedPreferences {
         return MigratingPreferences
     }
 
     /**
-     * Reads and writes only unencPreferences, apart from the one-way migration in its typed
-     * getters. getAll and getStringSet do not migrate.
+     * Reads and writes only unencPreferences, apart from the one-way migration that its typed
+     * getters do through moveToUnencrypted. getAll does not migrate.
      */
     private object MigratingPreferences : SharedPreferences {
         override fun getAll(): MutableMap<String, *> {
@@ -357,120 +370,43 @@
         }
 
         override fun getString(key: String, defaultValue: String?): String? {
-            if (!unencPreferences.contains(key) && encPreferences.contains(key)) {
-                // Take value encrypted, if unencPreferences doesn't have the value
-                val editor = edit()
-                try {
-                    val encryptedValue = encPreferences.getString(key, null)
-                    // The encrypted entry is removed before decryption, so a value that can't be
-                    // decrypted ends up in neither file, and the default is returned.
-                    encPreferences.edit().remove(key).apply()
-                    val unencryptedValue = decrypt(encryptedValue)
-                    if (unencryptedValue != null) {
-                        editor.putString(key, unencryptedValue)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
-                } finally {
-                    // Store in unencPreferences
-                    editor.apply()
-                }
-            }
+            moveToUnencrypted<String>(key, { decryptText(it) }) { putString(key, it) }
             // Read after the migration, so a value moved just now is returned. If the move failed,
             // defaultValue is returned.
             return unencPreferences.getString(key, defaultValue)
         }
 
         override fun getStringSet(key: String, defaultValues: MutableSet<String?>?): MutableSet<String?>? {
+            // One element that can't be decrypted makes the whole set unreadable, as in the main
+            // getStringSet.
+            moveToUnencrypted<Set<String?>>(
+                key,
+                { stored -> (stored as Set<*>).mapTo(LinkedHashSet<String?>()) { decrypt(it as String?) } }
+            ) { putStringSet(key, it) }
             return unencPreferences.getStringSet(key, defaultValues)
         }
 
         override fun getInt(key: String, defaultValue: Int): Int {
-            if (!unencPreferences.contains(key) && encPreferences.contains(key)) {
-                // Take value encrypted, if unencPreferences doesn't have the value
-                val editor = edit()
-                try {
-                    val encryptedValue = encPreferences.getString(key, null)
-                    encPreferences.edit().remove(key).apply()
-                    val unencryptedValue = decrypt(encryptedValue)
-                    if (unencryptedValue != null) {
-                        // Parsing happens inside the try, so text that is not a valid Int is
-                        // logged and discarded like a decrypt failure.
-                        editor.putInt(key, unencryptedValue.toInt())
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
-                } finally {
-                    // Store in unencPreferences
-                    editor.apply()
-                }
-            }
+            // A legacy raw Int is taken as it is. Text that is not a valid Int stays encrypted.
+            moveToUnencrypted<Int>(key, { it as? Int ?: decryptText(it).toInt() }) { putInt(key, it) }
             return unencPreferences.getInt(key, defaultValue)
         }
 
         override fun getLong(key: String, defaultValue: Long): Long {
-            if (!unencPreferences.contains(key) && encPreferences.contains(key)) {
-                // Take value encrypted, if unencPreferences doesn't have the value
-                val editor = edit()
-                try {
-                    val encryptedValue = encPreferences.getString(key, null)
-                    encPreferences.edit().remove(key).apply()
-                    val unencryptedValue = decrypt(encryptedValue)
-                    if (unencryptedValue != null) {
-                        // Parses the decimal text written by putLong before storing it as a real
-                        // Long in the plaintext file.
-                        editor.putLong(key, unencryptedValue.toLong())
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
-                } finally {
-                    // Store in unencPreferences
-                    editor.apply()
-                }
-            }
+            // Parses the decimal text written by putLong before storing it as a real Long in the
+            // plaintext file.
+            moveToUnencrypted<Long>(key, { it as? Long ?: decryptText(it).toLong() }) { putLong(key, it) }
             return unencPreferences.getLong(key, defaultValue)
         }
 
         override fun getFloat(key: String, defaultValue: Float): Float {
-            if (!unencPreferences.contains(key) && encPreferences.contains(key)) {
-                // Take value encrypted, if unencPreferences doesn't have the value
-                val editor = edit()
-                try {
-                    val encryptedValue = encPreferences.getString(key, null)
-                    encPreferences.edit().remove(key).apply()
-                    val unencryptedValue = decrypt(encryptedValue)
-                    if (unencryptedValue != null) {
-                        editor.putFloat(key, unencryptedValue.toFloat())
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
-                } finally {
-                    // Store in unencPreferences
-                    editor.apply()
-                }
-            }
+            moveToUnencrypted<Float>(key, { it as? Float ?: decryptText(it).toFloat() }) { putFloat(key, it) }
             return unencPreferences.getFloat(key, defaultValue)
         }
 
         override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-            if (!unencPreferences.contains(key) && encPreferences.contains(key)) {
-                // Take value encrypted, if unencPreferences doesn't have the value
-                val editor = edit()
-                try {
-                    val encryptedValue = encPreferences.getString(key, null)
-                    encPreferences.edit().remove(key).apply()
-                    val unencryptedValue = decrypt(encryptedValue)
-                    if (unencryptedValue != null) {
-                        // Text other than "true" in any letter case migrates as false.
-                        editor.putBoolean(key, unencryptedValue.toBoolean())
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
-                } finally {
-                    // Store in unencPreferences
-                    editor.apply()
-                }
-            }
+            // Text other than "true" or "false" in any letter case stays encrypted.
+            moveToUnencrypted<Boolean>(key, { it as? Boolean ?: parseBoolean(decryptText(it)) }) { putBoolean(key, it) }
             return unencPreferences.getBoolean(key, defaultValue)
         }
 
@@ -492,6 +428,61 @@
 
         override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
             return unencPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * Moves [key] into unencPreferences when only encPreferences has it. [convert] turns the
+         * stored entry into the requested type and throws when it can't. [put] hands the result to
+         * the plaintext editor.
+         */
+        private fun <T : Any> moveToUnencrypted(
+            key: String,
+            convert: (Any) -> T,
+            put: SharedPreferences.Editor.(T) -> Unit
+        ) {
+            if (unencPreferences.contains(key) || !encPreferences.contains(key)) {
+                return
+            }
+            try {
+                // Looked up without a type, because a legacy entry is not a ciphertext string.
+                val storedValue = encPreferences.all[key] ?: return
+                val value = convert(storedValue)
+
+                // Store in unencPreferences before the encrypted entry is removed, so the value is
+                // never missing from both files.
+                val editor = edit()
+                editor.put(value)
+                editor.apply()
+                encPreferences.edit().remove(key).apply()
+            } catch (e: GeneralSecurityException) {
+                AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
+                // A value that can't be decrypted is of no use to any getter, so it is dropped.
+                encPreferences.edit().remove(key).apply()
+            } catch (e: Exception) {
+                // The value is readable but has another type. It stays in encPreferences for a
+                // getter that fits, and this call returns the default.
+                AppLogger.logEvent("There was an error trying to move value for $key from encrypted to unencrypted.", e, "SecurePreferences")
+            }
+        }
+
+        /**
+         * Throws ClassCastException for an entry that is not a string, and
+         * GeneralSecurityException for one that can't be decrypted.
+         */
+        private fun decryptText(storedValue: Any): String {
+            return decrypt(storedValue as String)
+                ?: throw GeneralSecurityException("Decryption returned no value.")
+        }
+
+        /**
+         * Stricter than toBoolean(), which would turn text of any other type into false.
+         */
+        private fun parseBoolean(text: String): Boolean {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Stored text is not a Boolean.")
+            }
         }
     }
 
